The local unlock list shows only each style's title, so two styles with the same name, or an updated style next to an older one, look identical in the list. Each entry already carries a version. I'd like an opt-in way for the list to show the version next to the title. By default rows should look exactly as they do now.

When a row binds, getView pulls the title, author, version and id of the entry at that position out of sUnlockItems. Only mTitle reaches the row, through item.setTitle(mTitle). mVersion is read and then dropped, so the list cannot tell apart entries that share a title. Nothing in the adapter lets the owner of the list ask for more than the bare title either.

I want this as an adapter-level switch, not a change to every row. LocalUnlockViewPager builds the adapter with new LocalUnlockAdapter(this, sContext) and expects today's look. So the switch is a private boolean field, showVersion, which starts out false. A setter changes it and calls notifyDataSetChanged() only when the value really changes, so visible rows rebind with the new titles. A getter is included so the pager can read the current state back. I keep this inside the adapter and do not touch ThemeListItem. The only row method I can rely on is setTitle, and composing the string here keeps the other file unchanged. Giving the constructor an extra parameter would break the existing call, so a setter fits better.

At bind time I compute a display title. When the switch is on and mVersion holds non-blank text, the trimmed version is appended as "title (version)". If the title itself is null or empty, only the version is shown, so the row does not read " (1.2)". In every other case the display title is exactly mTitle, null included. That keeps the switched-off behaviour identical to what setTitle receives now. The preview and flag logic below, which decides flags 4 and 0 from diy_lock_screen_theme_id and diy_lock_screen_zip_id, is untouched. The version only affects the text.

Some examples. Take an entry with title "Ripple" and version "1.2". Today, and with the switch off, the row shows "Ripple". With the switch on it shows "Ripple (1.2)". An entry titled "Ripple" with version null or "  " shows "Ripple" either way. An entry with a null title and version "2.0" gets setTitle(null) today and with the switch off. With the switch on it gets "2.0". The built-in "default_unlock" entry follows the same rule as the others, because the title is composed before the preview branches split.

A test should pin a few things down. With the default setting, the title passed to the row must equal the entry's title in every case. With the switch on, a blank version must be ignored, and an empty title must not leave a leading space or empty brackets. Calling the setter twice with the same value should not trigger a second data-set notification. Probably the pager will later wire the setter to some preference. That is outside this adapter and does not need to happen for the switch to be usable.

@@ -25,6 +25,21 @@
     final LocalUnlockViewPager pager;
 
     private LayoutInflater inflater;
+
+    // When true, rows show the entry's version after its title; off by default so rows keep
+    // showing the bare title.
+    private boolean showVersion = false;
+
+    void setShowVersion(boolean showVersion) {
+        if (this.showVersion != showVersion) {
+            this.showVersion = showVersion;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowVersion() {
+        return showVersion;
+    }
 
     LocalUnlockAdapter(LocalUnlockViewPager viewPager, Context context) {
         pager = viewPager;
@@ -70,7 +85,18 @@
             if (sUnlockItems.size() > 0 && position < sUnlockItems.size()) {
                 mId = sUnlockItems.get(position).getId();
             }
-            item.setTitle(mTitle);
+            String displayTitle = mTitle;
+            // With showVersion on, a non-blank version is appended as "title (version)"; an entry
+            // without a title shows the version alone.
+            if (showVersion && mVersion != null && mVersion.trim().length() > 0) {
+                String version = mVersion.trim();
+                if (mTitle == null || mTitle.length() == 0) {
+                    displayTitle = version;
+                } else {
+                    displayTitle = mTitle + " (" + version + ")";
+                }
+            }
+            item.setTitle(displayTitle);
             // The selected lock theme id is read again each time a row binds; 8 is the fallback
             // when the setting is absent.
             int lockId = Settings.System.getInt(sContext.getContentResolver(), "diy_lock_screen_theme_id", 8);
